A video card whose on-tap data is incomplete or malformed crashes the app. A card with no on-tap object, or none of its FAI, fails as soon as its row is bound. A card whose FSN or FSSN screen number is missing or not a whole number fails when the user taps the card or its start-workout button. Server data is not always clean, so these cards should degrade gracefully. They should display as ordinary videos, and a tap that cannot be routed should show a short message instead of crashing. Cards with valid values must behave exactly as they do now.

When a row is bound, the adapter chooses between the pose-detection layout and the ordinary layout. It does this by reading card.getData().getOnTap().getFAI().getVideoType(). The comment above that check says plainly that only videoType is null-checked and that the on-tap object and its FAI are assumed present. If getOnTap() returns null, or getFAI() does, the call chain throws a NullPointerException inside onBindViewHolder. That takes down the whole list, not just the one card. Nothing in the row genuinely needs that object to display, so throwing is the wrong answer.

The two tap paths have the same weakness one level deeper. The start-workout button and the whole-card tap both pass the network check and the blocker check for action "11". Each then reads getOnTap().getFSN() and getFSSN() into Strings and hands them to Integer.parseInt. The comment above the start-workout listener already says a null or non-numeric value throws. Integer.parseInt(null) throws NumberFormatException, so does a value like "abc", and a null on-tap object throws a NullPointerException before parsing is even reached. So a single bad card crashes the app on tap, after the user has passed every other check.

For the bind path, I want a missing on-tap object, a missing FAI or a missing videoType to count as "not pose detection". The ordinary layout is the else branch that already exists. It makes the stats visible and hides the start-workout button, and that is the sensible default for a card we know nothing special about. I extend the condition so that getOnTap() and getFAI() are each checked for null before getVideoType() is read. The branch bodies stay as they are, and so does the later block that hides the stats for users matched by ProfileData.isPfizerUser. The old comment becomes false, so I rewrite it to describe the new default.

For the tap paths, there is no valid screen to open when either number cannot be read. I considered falling back to a default screen such as 0. That would send the user somewhere arbitrary, and it would hide the data problem behind a wrong navigation. Instead, the handler shows a short toast and does nothing else. The existing code already uses CommonMethods.shortToast with a plain string literal for the offline case, "No Internet Connection". I follow the same style with "Unable to open this video" rather than inventing a string resource.

Both handlers parse the same two values the same way, so I add one small private helper, parseScreenNumber. It returns an Integer, with null meaning "not usable". It returns null for a null input and catches NumberFormatException from Integer.parseInt, returning null there too. I chose a nullable Integer over a sentinel like -1 on purpose. parseInt accepts negative numbers, so a sentinel could collide with a real value. The helper does not trim whitespace, so every string that parses today parses to the same int, and every string that throws today becomes null. The on-tap object itself is null-checked at the call site with a ternary that passes null to the helper, so that case joins the same path.

Ordering matters inside the handlers. Today the data is serialised to JSON first, then setVideoViewed(true) is called, then the screen opens. The comment points out that the JSON therefore carries the earlier viewed flag. I keep the serialisation where it is. I move setVideoViewed(true) and the navigation call inside the branch that runs only when both numbers parsed, so a card that cannot be opened is not marked as viewed. The parsed Integers go straight to AppNavigation.getAppNavigationScreen where Integer.parseInt results went before. Unboxing gives the same int values, and both values are known to be non-null at that point.

The "PlayVideo" analytics event sits after the network and blocker branches. It is already sent when offline or blocked, and I leave it that way, so it also fires for a tap that cannot be routed. That keeps the event stream consistent with the existing offline and blocked cases. I update the comment above the start-workout listener to say this and to drop the claim that bad values throw. The whole-card comment only says it takes the same path as the button, which stays true.

Two examples show the effect. Take a card whose on-tap FSN is "139" and FSSN is "0". Today it parses to 139 and 0, is marked viewed, and opens screen 139 with sub-screen 0. With the new lines, parseScreenNumber returns 139 and 0 and the behaviour is identical. Now take a card whose FSN is null. Today Integer.parseInt(null) throws NumberFormatException when the card is tapped. With the new lines, fsn is null, the toast "Unable to open this video" appears, the viewed flag stays as it was, and the PlayVideo event is still sent.

A card whose on-tap object is entirely null fails earlier today, at bind time, with a NullPointerException from getOnTap().getFAI(). With the change it binds with the ordinary layout, with likes, comments and their dots visible and start-workout hidden. Tapping it then shows the same toast rather than throwing from getOnTap().getFSN().

A test should bind a card with a null on-tap object and confirm the row binds with the start-workout button gone. It should tap the root view and confirm nothing navigates and the video is not marked viewed. It should repeat this with FSN "abc" and with a null FSSN. One more case should confirm that a well-formed card still opens with the same numbers it uses today. Nothing visible to callers changes: the constructor, the public fields and the popupMenu field a test reads all stay the same.

@@ -145,9 +145,11 @@
             holder.coachName.setEnabled(true);
         }
         // Both branches set every affected view explicitly because holders are recycled, so a row
-        // bound earlier for the other video type must not keep its old visibility. Only videoType
-        // is null-checked here; the on-tap object and its FAI are assumed present.
-        if (card.getData().getOnTap().getFAI().getVideoType() != null && card.getData().getOnTap().getFAI().getVideoType().equalsIgnoreCase("landscapePoseDetection")) {
+        // bound earlier for the other video type must not keep its old visibility. A missing
+        // on-tap object, FAI or videoType is treated as an ordinary video.
+        if (card.getData().getOnTap() != null && card.getData().getOnTap().getFAI() != null
+                && card.getData().getOnTap().getFAI().getVideoType() != null
+                && card.getData().getOnTap().getFAI().getVideoType().equalsIgnoreCase("landscapePoseDetection")) {
             holder.imageView12.setVisibility(View.GONE);
             holder.likeCount.setVisibility(View.GONE);
             holder.tvDot2.setVisibility(View.GONE);
@@ -284,10 +286,11 @@
             popupMenu.show();
         });
         // Network availability is checked first, then blocker action "11". Only when both allow it
-        // is the card opened. FSN and FSSN are parsed with Integer.parseInt, so a null or
-        // non-numeric value throws. The data is serialised before setVideoViewed(true), so the
-        // JSON passed on carries the earlier viewed flag. The analytics event is sent even when
-        // offline or blocked.
+        // is the card opened. FSN and FSSN must both be whole numbers; when the on-tap object is
+        // missing or either value is null or non-numeric, a toast is shown instead, the video is
+        // not marked viewed and nothing is opened. The data is serialised before
+        // setVideoViewed(true), so the JSON passed on carries the earlier viewed flag. The
+        // analytics event is sent even when offline, blocked or not openable.
         holder.iv_startworkout.setOnClickListener(v -> {
             if (card.getData() != null) {
                 if (CommonMethods.isNetworkAvailable(context)) {
@@ -306,11 +309,15 @@
                     } else {
                         final Gson gson = new Gson();
                         String dataItem = gson.toJson(card.getData());
-                        String fsn = card.getData().getOnTap().getFSN();
-                        String fssn = card.getData().getOnTap().getFSSN();
-                        ((VideoDataModel) card.getData()).setVideoViewed(true);
-                        AppNavigation.getAppNavigationScreen(context, true, 0, Integer.parseInt(fsn), Integer.parseInt(fssn), "",
-                                dataItem, false, dataItem);
+                        Integer fsn = parseScreenNumber(card.getData().getOnTap() != null ? card.getData().getOnTap().getFSN() : null);
+                        Integer fssn = parseScreenNumber(card.getData().getOnTap() != null ? card.getData().getOnTap().getFSSN() : null);
+                        if (fsn != null && fssn != null) {
+                            ((VideoDataModel) card.getData()).setVideoViewed(true);
+                            AppNavigation.getAppNavigationScreen(context, true, 0, fsn, fssn, "",
+                                    dataItem, false, dataItem);
+                        } else {
+                            CommonMethods.shortToast(context, "Unable to open this video");
+                        }
                     }
                 } else {
                     CommonMethods.shortToast(context, "No Internet Connection");
@@ -369,11 +376,15 @@
                         } else {
                             final Gson gson = new Gson();
                             String dataItem = gson.toJson(card.getData());
-                            String fsn = card.getData().getOnTap().getFSN();
-                            String fssn = card.getData().getOnTap().getFSSN();
-                            ((VideoDataModel) card.getData()).setVideoViewed(true);
-                            AppNavigation.getAppNavigationScreen(context, true, 0, Integer.parseInt(fsn), Integer.parseInt(fssn), "",
-                                    dataItem, false, dataItem);
+                            Integer fsn = parseScreenNumber(card.getData().getOnTap() != null ? card.getData().getOnTap().getFSN() : null);
+                            Integer fssn = parseScreenNumber(card.getData().getOnTap() != null ? card.getData().getOnTap().getFSSN() : null);
+                            if (fsn != null && fssn != null) {
+                                ((VideoDataModel) card.getData()).setVideoViewed(true);
+                                AppNavigation.getAppNavigationScreen(context, true, 0, fsn, fssn, "",
+                                        dataItem, false, dataItem);
+                            } else {
+                                CommonMethods.shortToast(context, "Unable to open this video");
+                            }
                         }
                     } else {
                         CommonMethods.shortToast(context, "No Internet Connection");
@@ -543,6 +554,21 @@
         notifyItemChanged(position,videoData);
     }
 
+    /**
+     * Reads an on-tap screen number. Returns null when the value is null or not a whole number,
+     * so the tap handlers can decline to open the card instead of throwing.
+     */
+    private Integer parseScreenNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One row per list element; an empty list shows no rows.
